Whether a job position is collected is stored only as a nullable Integer. Every caller that wants a plain yes or no has to handle null and pick which numbers count as collected, and a collect button has to work out the opposite value itself. I want a simple boolean way to read, set and flip the collected state, with one agreed meaning. The stored value and the Parcel format must stay the same.

Today `hasCollected` is a boxed Integer, and its own doc comment says it may be null, 0, 1 or any other int, with nothing restricting it. The class offers only `getHasCollected` and `setHasCollected`, which pass that raw value through. The job detail screen probably reads it with `getHasCollected()` to decide how to show the collect state. That leaves each caller to handle null itself and to choose whether 2 or -1 means collected. If a caller assigns the result to a primitive int, a position whose flag never arrived would probably fail on unboxing. This is a gap in what the bean offers rather than a bug in the Parcel code, which already writes and reads `hasCollected` correctly behind its presence byte.

I plan to add boolean accessors beside the existing pair. `isCollected` returns true only when the value is non-null and not 0. `setCollected(boolean)` stores 1 or 0. `toggleCollected` flips the state and returns the new one, which is what a collect or uncollect button needs. I am not changing the field type to boolean. The field is public, the getter returns Integer to existing callers, and the Parcel writes it with `writeInt` after a flag byte. Changing any of that would alter what callers get and break the wire order that `writeToParcel` and the Parcel constructor share. A static helper that takes an Integer would also work, but it would not attach the rule to the object that owns the value.

For the meaning, I treat any non-zero value as collected rather than only exactly 1. The field comment allows any int, and "non-zero is true" is the least surprising reading. Null counts as not collected, because a position with no flag has not been collected as far as this object knows. `setCollected` always writes 0 or 1, never null. After any boolean write, the raw getter returns one of those two values. The field comment must now name this rule so the raw and boolean views do not seem to disagree. Nothing in `writeToParcel` or the Parcel constructor changes, and `getHasCollected` still returns exactly what it returns today.

Some examples. When `hasCollected` is null, `getHasCollected()` still returns null, `isCollected()` gives false, and `toggleCollected()` stores 1 and returns true. When `hasCollected` is 2, `isCollected()` gives true, and toggling stores 0 and returns false, so the odd value is replaced by a normal one. When the value is 1, `setCollected(false)` leaves `getHasCollected()` at 0.

A test should cover `isCollected` for null, 0, 1 and a value such as 2. It should check that `setCollected` leaves exactly 1 or 0 in the field. It should check that `toggleCollected` from null ends at 1 and returns true. A round trip through a Parcel after `setCollected(true)` should bring back `hasCollected` equal to 1, showing the wire format is untouched.

@@ -22,7 +22,8 @@
     public String financingScale;
     /**
      * Boxed Integer rather than boolean, so a value may be null, 0, 1 or any other int; nothing
-     * here restricts it.
+     * here restricts it. For a plain yes/no use isCollected, setCollected and toggleCollected,
+     * which treat null and 0 as not collected, any other value as collected, and store 1 or 0.
      */
     public Integer hasCollected;
     public String industryName;
@@ -204,6 +205,29 @@
 
     public void setHasCollected(Integer hasCollected) {
         this.hasCollected = hasCollected;
+    }
+
+    /**
+     * Reports whether the position is collected: null and 0 count as not collected, any other
+     * value as collected.
+     */
+    public boolean isCollected() {
+        return hasCollected != null && hasCollected != 0;
+    }
+
+    /**
+     * Stores the collected state in hasCollected as 1 or 0; never leaves it null.
+     */
+    public void setCollected(boolean collected) {
+        this.hasCollected = collected ? 1 : 0;
+    }
+
+    /**
+     * Flips the collected state, treating null as not collected, and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public void setIndustryName(String industryName) {
